Screens only react to a login while they are in the foreground. A page that was stopped when the user logged in, such as one left behind on the back stack, never gets its login callback. When the user returns to it, it keeps showing the logged-out state until it is rebuilt.

Screens should catch up when they come back to the foreground: if one or more logins happened while a screen was stopped, it gets the login callback once when it starts again. A screen that does not want this catch-up should be able to opt out.

Right now the login hook rests entirely on EventBus registration. `onStart` registers the screen on the default bus and `onStop` unregisters it. `onReceiveMsg`, which is final and runs on the main thread, simply forwards a `LoginSuccessEvent` to `loginSuccess`. The javadoc on `onStart` states the consequence: login events posted while the screen is stopped are not delivered to it. Nothing records that an event went by, so nothing makes up for it later.

That matters because of how the screens are used. A typical flow has a screen push a login page, the user logs in there, the event is posted, and the user goes back. While the login page covered it, the earlier screen was stopped and off the bus, so its `loginSuccess` never ran. Several subclasses override `loginSuccess`, among them the main screen and the class search screen, probably to refresh user-specific content. Those are exactly the screens most likely to sit under the login page when the event fires.

The obvious cure, keeping every screen registered from create to destroy, is wrong here. It would run `loginSuccess` on stopped screens, touching views nobody sees and doing work for pages that may never come back. It would also change the documented contract that the hook fires only while the screen is started. Sticky events are the other tool the bus offers, but they would require whoever posts the login event to post it sticky. That is a change outside this class, and it alters what every other subscriber sees. I want the base class alone to notice that it missed something.

So I keep one subscriber that stays on the bus for the life of the process and only counts login events. It is a small nested class with a lazily created single instance that registers itself on the default bus the first time it is fetched. Because every screen extends this base and fetches it in `onCreate`, the counter is on the bus before any screen can start. EventBus calls subscriber methods by reflection, so the nested class and its `@Subscribe` method are public. Its constructor is private and the accessor is package-level. The subscriber uses `ThreadMode.MAIN` like `onReceiveMsg`, so the counter is only ever touched on the main thread, the same thread that runs `onCreate`, `onStart` and `onStop`. No synchronisation is needed.

Each screen keeps a private `seenLoginCount`. In `onStop`, after unregistering, it snapshots the tracker's count. In `onStart`, after registering, it compares the current count with that snapshot. If they differ, at least one login happened while the screen was off the bus. The screen then stores the new count and calls `loginSuccess` once. Live events while the screen is started are still handled by `onReceiveMsg` as before, and the snapshot taken at the next `onStop` absorbs them. They are never replayed.

A concrete case: screen A stops with a count of 0, so `seenLoginCount` is 0. The user logs in on another screen and the tracker's count becomes 1. A is unregistered, so `onReceiveMsg` does not run for it. Today, when A starts again, nothing happens and A still shows stale content. With the new lines, A's `onStart` reads 1, sees it differs from 0, sets `seenLoginCount` to 1 and calls `loginSuccess` once. A second case: A stays stopped while the user logs in, logs out and logs in again, so the count reaches 2. On return A gets exactly one `loginSuccess`, not two. A refresh only needs to know that a login happened, and replaying a stale earlier login first would be pointless.

A brand-new screen needs care. If its `seenLoginCount` stayed at 0 and a login had happened earlier in the process, its very first `onStart` would fire `loginSuccess` for a login that predates it. Such a screen builds its content with that login already in place, so the replay would be a spurious duplicate refresh. I therefore take the snapshot right after `super.onCreate`, before the init hooks run. Only logins after creation count as missed. Recreated screens, for example after a configuration change, are new instances and follow the same rule.

Some screens may not want a catch-up call, perhaps because their `onStart` override already reloads everything. I add an overridable boolean hook that defaults to true. When it returns false, `onStart` still advances `seenLoginCount` but skips the call. The bookkeeping stays consistent whatever the hook answers, and a screen that switches the hook at runtime does not suddenly replay an old login. I place it next to `loginSuccess` and document both together.

Ordering inside `onStart` is deliberate. `super.onStart()` runs first, then registration, then the possible replay. Subclasses that override `onStart`, such as the brand index and sample free screens, probably call `super.onStart()` first. The replayed `loginSuccess` therefore runs inside that super call, before the rest of their own `onStart` body. I still have to check each override for anything that assumes `loginSuccess` has not run yet at that point. Since `loginSuccess` is documented as running on the main thread with views available, calling it from `onStart` keeps that promise: the views exist since `onCreate` finished.

I also want to be sure an event cannot be both delivered live and replayed. If the event is posted from a background thread while the screen is started, both the tracker's and the screen's deliveries are queued to the main thread. If the screen stops before they are processed, unregistering deactivates the screen's subscription, so it does not get the live call. The tracker still increments after the stop snapshot, so the next `onStart` replays it. If the deliveries run before the stop, the screen gets the live call, and the snapshot in `onStop` already includes the increment, so there is no replay. Either way the screen sees the login once.

Other behaviour stays as it is. `onReceiveMsg` remains final with the same signature, so subclasses that declare their own `onReceiveMsg` overloads for other event types, like the payment or login-close handlers, are unaffected. `loginSuccess` keeps its empty default and protected access. The registration pairing between `onStart` and `onStop` is unchanged. The only new caller-visible behaviour is the extra `loginSuccess` on return after a missed login, plus the new opt-out hook and the public nested tracker class.

Two comments become false and have to be mended. The file header says the hook fires only between `onStart` and `onStop`. The `onStart` javadoc says events posted while stopped are not delivered. Both now need to describe the catch-up. The new field and the tracker get short explanations of why the tracker must stay registered and why it is public.

A test should pin down four things. A screen created, stopped, then started again after a `LoginSuccessEvent` was posted calls `loginSuccess` exactly once. Several logins while stopped still give one call. A screen created after a login gets no call on its first start. With the opt-out hook returning false, no call happens, and a later start without new logins also produces none. A fifth case worth checking is that a login while started produces exactly one call, the live one, and no replay on the next return.

@@ -2,9 +2,10 @@
  * Base screen that builds a shared root layout with a toolbar, inflates each subclass's page into
  * its content frame, then calls the subclass hooks in a fixed order: initView, initListener,
  * initData. Subclasses supply the layout through setLayoutId and react to login through
- * loginSuccess. That hook fires only between onStart and onStop, while the screen is registered on
- * the default EventBus. Touch dispatch also hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * loginSuccess. That hook fires between onStart and onStop, while the screen is registered on the
+ * default EventBus, and once more at onStart when one or more logins happened while the screen was
+ * stopped. Touch dispatch also hides the soft keyboard when a press lands outside the focused
+ * EditText.
  */
 package com.selnedor.app.android.base;
 
@@ -42,6 +43,12 @@
     protected RootBaseLayoutViewBinding rootBaseBinding;
 
     /**
+     * Login count from LoginTracker when this screen last stopped listening (or was created); a
+     * different count at onStart means a login went by while the screen was off the bus.
+     */
+    private int seenLoginCount;
+
+    /**
      * Final so every subclass gets the same setup order; the root layout is set before the window
      * and toolbar are touched, and initView runs before initListener and initData so views exist
      * when listeners and data are attached.
@@ -49,6 +56,9 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen created after a login builds its content with that login in place, so it starts
+        // from the current count and only logins after this point count as missed.
+        seenLoginCount = LoginTracker.get().getLoginCount();
 
         rootBaseBinding = RootBaseLayoutViewBinding.inflate(getLayoutInflater());
         setContentView(rootBaseBinding.getRoot());
@@ -139,8 +149,20 @@
 
     }
 
+    /**
+     * Called on the main thread for each login while the screen is started, and once at onStart
+     * when logins happened while it was stopped; several missed logins give a single call.
+     */
     protected void loginSuccess() {
 
+    }
+
+    /**
+     * Whether a login missed while stopped is caught up at the next onStart; screens that reload
+     * everything on their own when they come back can return false.
+     */
+    protected boolean shouldReplayMissedLogin() {
+        return true;
     }
 
     /**
@@ -153,13 +175,20 @@
 
     /**
      * Paired with onStop so the screen is on the bus only while started; login events posted while
-     * it is stopped are not delivered to it.
+     * it is stopped are not delivered to it, but if any went by, loginSuccess is called once here
+     * to catch up, unless shouldReplayMissedLogin returns false.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Register with the event bus
         EventBus.getDefault().register(this);
+        int loginCount = LoginTracker.get().getLoginCount();
+        boolean missedLogin = loginCount != seenLoginCount;
+        seenLoginCount = loginCount;
+        if (missedLogin && shouldReplayMissedLogin()) {
+            this.loginSuccess();
+        }
     }
 
     @Override
@@ -167,6 +196,8 @@
         super.onStop();
         // Unregister from the event bus
         EventBus.getDefault().unregister(this);
+        // Logins counted after this point were not delivered to this screen.
+        seenLoginCount = LoginTracker.get().getLoginCount();
     }
 
     /**
@@ -219,4 +250,36 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Stays on the default EventBus from the first screen's onCreate on, so it counts login events
+     * even while every screen is stopped. Public because EventBus calls its subscriber method by
+     * reflection; it is only touched on the main thread.
+     */
+    public static final class LoginTracker {
+
+        private static LoginTracker instance;
+
+        private int loginCount;
+
+        private LoginTracker() {
+        }
+
+        static LoginTracker get() {
+            if (instance == null) {
+                instance = new LoginTracker();
+                EventBus.getDefault().register(instance);
+            }
+            return instance;
+        }
+
+        int getLoginCount() {
+            return loginCount;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLogin(LoginSuccessEvent loginSuccessEvent) {
+            loginCount++;
+        }
+    }
 }
